Players have no way to turn off the local reminders. The first-login reminder for the next day at 18:00 is always scheduled once the tutorial route page and then my page are visited. Any other alarm (stamina, debug) is also always handed to the alarm manager. A settings screen needs a switch that stops these reminders, cancels any already pending, and remembers the choice across launches. The default must stay on so current behaviour is unchanged. If a player turns reminders back on before the first-login reminder was ever scheduled, that reminder should still be scheduled at the next my page visit.

Today every alarm in this class ends up in setAlarm, which always builds a PendingIntent and calls setExact, or set on older releases. Nothing there or in checkPageUrl asks whether the player wants reminders. The first-login path runs as soon as the state is "set" and a my page url arrives. The stamina and debug notices go straight through setAlarm with nothing that could hold them back. The only way to stop a notice is to wait for the cancel that the "scheduled" branch does on a later day, and that cancel only covers the first-login type.

I want one persisted switch, stored in the same SharedPreferences through the existing setPref and getPref helpers. getPref returns "" for a missing key, so I store the words "on" and "off" and treat anything other than "off" as enabled. A fresh install and every existing install then read as enabled. No stored value that already exists changes meaning, and the keys "LN_login" and "LN_login_date" are written exactly as before. I would rather not store a boolean through a separate getBoolean path. Every other preference here is a string read with a "" fallback, and reusing that helper keeps the null-preferences case safe for free.

The switch needs a public setter and getter. MainActivity owns the scheduler, calls init(this) and exposes it through getPushScheduler, so a settings screen can reach it there. When reminders are switched off, the setter also cancels both alarm types, FIRST_LOGIN_KEY and STAMINA_NOTICE_KEY, through the existing cancelAlarm. cancelAlarm builds an Intent with activity as the context, so the setter does nothing before init. This matches how checkPageUrl already refuses to work without an activity. Switching on schedules nothing by itself, because the stamina and debug notices need a caller-supplied value or delay that this class cannot invent.

The guard itself sits in two places. In setAlarm it is an early return with a log line, so every notice type respects the switch, including ones added later. That also covers setDebugNotice, which shares the stamina type. A tester who disables reminders gets no debug alarm either. I accept that, since the log line says why. The second place is the "set" branch of checkPageUrl. If only setAlarm were guarded, a disabled player's my page visit would still store today's date and move the state to "scheduled" with no alarm behind it. The date key is never removed in this class, so later tutorial visits could not arm it again and the first-login reminder would be lost for good. Adding the enabled check to the "set" condition leaves both the state and the date untouched. With the state still "set", the else-if for "scheduled" does not match, so nothing runs.

Take a my page visit with the state "set" and reminders off. Today it stores something like "2024_4_3" under the date key, schedules an alarm for the next day at 18:00, and sets the state to "scheduled". With the change nothing is stored or scheduled and the state stays "set". After the player switches back on, the next my page visit follows today's path and the reminder lands on the following day at 18:00. As a second case, a stamina notice for stamina 40 would today be set 180 minutes ahead. With reminders off, setAlarm logs the skip and returns before creating the PendingIntent.

One edge case is switching off while the state is already "scheduled". The pending first-login alarm is cancelled at once. The state stays "scheduled", and a my page visit on a later day still runs the usual cancel and removes the key. Cancelling again is harmless, because cancelAlarm simply builds a matching PendingIntent and cancels it. Switching back on the same day does not restore that reminder, since the date is already recorded. I think that is acceptable for a one-time nudge the player chose to silence.

The class header comment describes the state machine, so it needs a sentence about the switch. Otherwise its claim that the next my page visit schedules the reminder would be wrong. The checkPageUrl comment about which branches run also gets a note on why "set" can stay in place.

A test should pin down that a missing key reads as enabled and that "off" makes setAlarm skip the alarm manager. It should check that switching off cancels both types, and that with reminders off the "set" state and the empty date key survive a my page visit. Finally it should confirm that re-enabling lets the next my page visit schedule the first-login reminder as before.

@@ -5,7 +5,9 @@
  * tomorrow at 18:00 and moves the key to "scheduled". A my page visit on any other day cancels
  * that alarm and removes the key. Each alarm is a broadcast to AlarmReceiver carrying id, title
  * and text extras, and the intent type tells the alarms apart. init must come first: checkPageUrl
- * does nothing without an activity.
+ * does nothing without an activity. Reminders can be switched off; the choice is kept in the same
+ * preferences, no alarm is set while they are off, and a "set" key then waits for the first my
+ * page visit after they are switched back on.
  */
 package jp.selvonia.hotel2;
 
@@ -32,12 +34,41 @@
 	private static final String FIRST_LOGIN_KEY = "LN_login";
 	private static final String FIRST_LOGIN_DATE_KEY = "LN_login_date";
 	private static final String STAMINA_NOTICE_KEY = "LN_stamina";
+	/** "off" when the player has switched reminders off; missing or any other value means on. */
+	private static final String NOTICE_ENABLED_KEY = "LN_enabled";
 	
 	private Activity activity = null;
 
 	public void init(Activity act)
 	{
 		activity = act;
+	}
+
+	/**
+	 * Switches all local reminders on or off. The choice is kept in the preferences, and reminders
+	 * stay on until it is first made. Switching off cancels any pending first-login and stamina
+	 * alarms; switching on schedules nothing by itself.
+	 */
+	public void setNoticeEnabled(boolean enabled)
+	{
+		if (activity != null)
+		{
+			setPref(NOTICE_ENABLED_KEY, enabled ? "on" : "off");
+
+			if (!enabled)
+			{
+				cancelAlarm(FIRST_LOGIN_KEY);
+				cancelAlarm(STAMINA_NOTICE_KEY);
+			}
+
+			LogUtil.d("LocalPush", "notice enabled=" + enabled);
+		}
+	}
+
+	public boolean isNoticeEnabled()
+	{
+		// A missing value reads as "", which counts as on.
+		return !getPref(NOTICE_ENABLED_KEY).equals("off");
 	}
 
 	public void checkPageUrl(String url)
@@ -60,8 +91,10 @@
 			{
 				String state = getPref(FIRST_LOGIN_KEY);
 				// getPref yields "" for a missing key, so equals is null-safe here; an empty or
-				// unknown state matches neither branch.
-				if (state.equals("set"))
+				// unknown state matches neither branch. While reminders are off, "set" is left
+				// in place, so the reminder is scheduled on the first my page visit after they
+				// are switched back on.
+				if (state.equals("set") && isNoticeEnabled())
 				{
 					setFirstLogin();
 					
@@ -172,6 +205,12 @@
 	 */
 	private void setAlarm(Calendar calender, Intent intent)
 	{
+		if (!isNoticeEnabled())
+		{
+			LogUtil.d("LocalPush", "skip alarm " + intent.getType() + " (notice disabled)");
+			return;
+		}
+
 		// PendingIntent 作成 AlarmManager 登録
 		PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
